The seasons list only ever restores the scroll position that was stored the last time the screen paused. On the first visit it opens at the top, even when the player's current season is far down the grid. When the current season moves on between visits, the old position comes back and the newly current season may be off screen. The list should open on the current season's row when there is nothing to restore or the stored position belongs to a different current season. It should keep the stored position when the current season is unchanged.

Today the fragment carries its scroll position through the presenter. In onPause, when both recyclerView and presenter are present, it hands layoutManager.onSaveInstanceState() to presenter.restoreState. The names look inverted, but the interface comment says restoreState is the one that stores. Later, populateList sets the adapter, asks presenter.saveState() for whatever was stored, and passes it to layoutManager.onRestoreInstanceState if it is not null. Nothing else positions the list.

That leaves two gaps that come from the screen's own job. First, on the first show saveState returns null, nothing is restored, and the grid sits at row 0. The current season is the one the player cares about, and it is already highlighted through setSelected in bindSeasonCell, but it may well be off screen. Second, the stored state is a bare layout state and records nothing about when it was taken. If the player finishes a season and the presenter's getCurrentSeason advances, the next populateList still puts back the old scroll offset.

Take seasons whose getSeasonIndex values run 0, 1, 2, 3, 4 in row order, with the current season 3. On the first show the code today restores nothing and row 0 is at the top. With the new lines, populateList finds that row 3 holds season index 3 and calls recyclerView.scrollToPosition(3). Now suppose the player paused at the top while season 3 was current, and the current season is now 4. Today the top position is restored. With the new lines, the stored season 3 does not match 4, so the list scrolls to row 4. If the current season is still 3, the stored layout state is applied exactly as before.

To tell whether the stored position is still valid, the fragment needs to know which season was current when it was stored. The fragment itself does not survive: the presenter builds a new one through newInstance each time, so a field on the fragment would be lost. The presenter only keeps an opaque Parcelable and gives it back, so I store a Bundle there instead of the bare layout state. The Bundle holds the layout state under one key and the current season under another. A Bundle is a Parcelable, so restoreState and saveState keep their signatures, and the presenter implementation probably just holds the value in a field and needs no change. The state lives only for the presenter's lifetime, so I do not expect any saved data to depend on its shape, though that is worth a quick check in the presenter.

I considered adding a method to the presenter interface for a "stored season". That would make the presenter implementation change too and widen the interface for something only this fragment uses. Packing both values into the Parcelable the interface already carries keeps the whole change in this file.

Reading the state back goes into its own private method, restoreListPosition. The tail of populateList would otherwise grow into a nest of branches. If the stored value is a Bundle with a non-null layout state and a stored season equal to getCurrentSeason, I restore the layout state and stop. If the stored value is some other non-null Parcelable, it has no season attached, so I apply it the old way. That keeps the present behaviour for anything that hands the presenter a bare state. In every other case I fall through to scrolling to the current season's row.

Finding that row needs care, because row position and season index are not the same thing here. The click listener already relies on that: it maps the clicked row back through seasons.get(i) and passes getSeasonIndex on, not the position. A small static helper walks the same list that populateList handed to the adapter. It returns the first row whose getSeasonIndex equals the current season, or -1 if there is none. Using the captured list keeps the row numbers consistent with what the adapter shows.

For the scroll I use recyclerView.scrollToPosition rather than touching layoutManager. The layout manager's exact type comes from the base class, while the RecyclerView call works for any layout manager and does not depend on which one the grid uses. The call happens after setAdapter, for the same reason the existing comment gives for restoring there: the rows must exist for the position to mean anything.

Edge cases. If the current season is not in the list, the helper returns -1 and nothing happens, so the list opens at the top as it does today. If onSaveInstanceState returned null at pause time, the Bundle holds a null layout state, the restore branch is skipped, and the list scrolls to the current season, which is a sensible default. I check the season key with containsKey rather than a sentinel default, so no real season value can be mistaken for a missing one. The guard in onPause stays the same, so nothing is stored when there is no list view or no presenter. The early return in populateList for a missing presenter also stays, which keeps presenter non-null inside restoreListPosition.

Besides onPause and populateList, a few other things change with this. The class header comment and the interface comment both describe the stored value as just the layout state, so they need updating to mention the season stored with it and the scroll-to-current fallback. The comment in populateList about restoring after setAdapter is replaced by one for the new call. Bundle needs an import, and the two keys become private constants next to the presenter field.

A test should pin down four things. With no stored state and the current season at row 3, the list is asked to scroll to row 3. With a Bundle stored under the same current season, onRestoreInstanceState receives the stored layout state and no scroll happens. With a Bundle stored under season 3 while the current season is 4, the list scrolls to the row holding season 4. With a current season missing from the list, neither a restore nor a scroll happens. It is also worth checking that onPause hands the presenter a Bundle carrying both the layout state and the current season value.

Nothing about cell binding, click handling, or the adapter's construction changes. bindSeasonCell, the SeasonItemListener and the arguments to SeasonAdapter stay exactly as they are. The only difference a caller sees is the kind of Parcelable the presenter is given in restoreState. That value is still meant to be handed back unchanged through saveState.

@@ -2,11 +2,14 @@
  * Lists the seasons in a grid fragment whose data and state come from a presenter supplied through
  * newInstance. populateList builds a SeasonAdapter over the presenter's seasons. Its listener
  * fills each cell through bindSeasonCell and turns a row click into onSeasonSelected with that
- * season's index. The list's layout state travels through the presenter: onPause stores it, and
- * the next populateList reads it back after setting the adapter.
+ * season's index. The list's layout state travels through the presenter: onPause stores it
+ * together with the season that was current at the time, and the next populateList reads it back
+ * after setting the adapter. When there is no stored state, or the current season has changed
+ * since it was stored, the list is scrolled to the current season's row instead.
  */
 package app.season;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     /**
      * The presenter also holds the list's layout state. restoreState stores a Parcelable and
      * saveState hands it back, which is how onPause and populateList carry the scroll position
-     * between list rebuilds.
+     * between list rebuilds. The Parcelable is a Bundle built by the fragment, holding the layout
+     * state and the season that was current when it was stored; the presenter only keeps it.
      */
     public interface SeasonsPresenter {
         List getSeasons();
@@ -37,6 +41,9 @@
         String getProgressText(int index);
         int getProgressPercent(int index);
     }
+
+    private static final String KEY_LAYOUT_STATE = "layout_state";
+    private static final String KEY_CURRENT_SEASON = "current_season";
 
     private SeasonsPresenter presenter;
 
@@ -74,9 +81,14 @@
     @Override
     public void onPause() {
         if (recyclerView != null && presenter != null) {
-            // Stores the list's layout state in the presenter before the base class pauses. This
-            // is skipped when there is no list view yet, or no presenter.
-            presenter.restoreState(layoutManager.onSaveInstanceState());
+            // Stores the list's layout state in the presenter before the base class pauses,
+            // together with the season that was current, so a later rebuild can tell whether the
+            // stored position still belongs to the same current season. This is skipped when
+            // there is no list view yet, or no presenter.
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState());
+            state.putInt(KEY_CURRENT_SEASON, presenter.getCurrentSeason());
+            presenter.restoreState(state);
         }
         super.onPause();
     }
@@ -105,11 +117,48 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
-        // Restoring after setAdapter lets the layout manager reapply the position stored by
-        // onPause. On the first show the presenter holds null and nothing is restored.
-        Parcelable saveState = presenter.saveState();
-        if (saveState != null) {
-            layoutManager.onRestoreInstanceState(saveState);
+        // Positioning after setAdapter lets the layout manager apply it to the rows just set.
+        restoreListPosition(seasons);
+    }
+
+    /**
+     * Restores the layout state stored by onPause when it was stored under the season that is
+     * still current. On the first show, or after the current season has changed, the list is
+     * scrolled to the current season's row instead; if no row holds that season, the list stays
+     * where the adapter put it.
+     */
+    private void restoreListPosition(List<SeasonObjectiveSource> seasons) {
+        int currentSeason = presenter.getCurrentSeason();
+        Parcelable stored = presenter.saveState();
+        if (stored instanceof Bundle) {
+            Bundle state = (Bundle) stored;
+            Parcelable layoutState = state.getParcelable(KEY_LAYOUT_STATE);
+            if (layoutState != null && state.containsKey(KEY_CURRENT_SEASON)
+                    && state.getInt(KEY_CURRENT_SEASON) == currentSeason) {
+                layoutManager.onRestoreInstanceState(layoutState);
+                return;
+            }
+        } else if (stored != null) {
+            // A bare layout state carries no season, so it is applied as it is.
+            layoutManager.onRestoreInstanceState(stored);
+            return;
+        }
+        int row = findRowForSeason(seasons, currentSeason);
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row);
         }
     }
+
+    /**
+     * Returns the first row whose source has the given season index, or -1 if there is none.
+     * Rows and season indexes need not match, so the list given to the adapter is searched.
+     */
+    private static int findRowForSeason(List<SeasonObjectiveSource> seasons, int seasonIndex) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getSeasonIndex() == seasonIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
